When the stories load successfully but the tray contains no stories, the screen stays blank. The list is shown with nothing in it, and the "no stories" panel stays hidden, even though that panel exists for exactly this case. Each successful update also throws away the list's layout setup and builds it again, although only the stories have changed. The stories screen should show the empty panel whenever there is nothing to list. It should keep the list's layout across updates and refresh only the content. Exactly one area should be visible for each state.

The observer path of this class receives a StoriesState and drives four areas of the stories screen: the zero_story panel, the story_shimmer placeholder, the storiesLoadFailed panel and the story_recycler_view list. Today it handles the three panels and the list separately. Each panel's visibility comes from its own instanceof test, with VISIBLE for a match and GONE otherwise. Then a Success branch shows the list, and an else branch hides it.

The gap is in the Success branch. It never looks at the tray it hands to StoriesAdapter. When the Stories object carries an empty tray, zero_story is already GONE because the state is not Empty, and the shimmer and error panels are GONE too. The list is made VISIBLE with an adapter over nothing. The user sees an empty list area with no explanation. A Success whose tray is empty means the same thing to the user as an Empty state, and the screen already has a panel for it.

The second weakness is in the same branch. Every Success emission creates a new one-column GridLayoutManager and calls setHasFixedSize and setEdgeEffectFactory again. None of that depends on the data. Only the adapter does. Replacing the layout manager on each update discards its state for no reason, and the setup is hard to read when mixed into the state switching.

I want onChanged to make one decision per state: which single area is visible. Then a helper applies that decision to all four areas at once. A static array of the four ids, plus a showOnly method that sets VISIBLE on the matching id and GONE on the rest, replaces the four separate visibility lines. The list becomes just one more area in that array. This makes it structural that at most one area is visible. It also lets the empty-tray case reuse zero_story without duplicating the instanceof tests. Passing View.NO_ID, which is -1 and never a resource id, hides everything. That covers a null value or any state type other than the four known ones, which is what the current lines do: every instanceof is false, so all three panels and the list end up GONE.

For the Success case, I read the tray from the Stories object, taking it as a java.util.List. It is handed straight to StoriesAdapter and is a collection of tray entries, so getTray probably returns a list type, and I still have to check that it does. If the tray is null or empty, the state is shown as zero_story. Otherwise the list is bound and shown. Treating a null tray as empty is a small extra. Today a null tray would reach the StoriesAdapter constructor, which probably cannot cope with it. A null data object still fails on getTray exactly as it does now, and I leave that alone.

Binding moves into a bindTray helper. It sets up the layout manager, fixed size and edge effect factory only when the RecyclerView does not already have a GridLayoutManager. After that it sets a new StoriesAdapter over the tray. I considered keeping the last bound Stories object and skipping setAdapter when the same object arrives again. I decided against it. If the tray were mutated in place and re-emitted, an identity check would wrongly leave stale items on screen. A fresh adapter per Success costs little. The instanceof check on the layout manager also handles a recreated fragment view: a new RecyclerView has no GridLayoutManager yet, so it gets set up on its first Success without any state kept in this class.

The header comment says the observer fills the list from the tray on success. It has to say that an empty tray now leads to the empty area. The comment above the old visibility lines and the one on the else branch describe the old layout of the code, so they are replaced by comments on the new branches and helpers. The RelativeLayout and NestedScrollView imports are no longer used by these lines, but I leave them in place. A new java.util.List import is needed.

Nothing changes for the other two roles of the class. The dispatcher call and the toolbar menu listener keep their casts, permission check and launch exactly as they are. StoryViewFragment builds an instance with itself as owner for its story_toolbar and only reaches onMenuItemClick, so it compiles and behaves as today. The owner cast on the observer path is unchanged, so a wrong owner still throws a ClassCastException. The constructor and the public owner field are untouched.

Here is the empty tray as an example. Say the state is Success and its Stories has a tray of zero entries. Today zero_story, story_shimmer and storiesLoadFailed all get GONE, and story_recycler_view gets VISIBLE with an adapter over zero items, so the screen is blank. With the new lines, showOnly is called with R.id.zero_story. zero_story becomes VISIBLE and the other three become GONE, and no adapter is set.

Now take two Success states in a row, each with three stories. Today each one creates its own GridLayoutManager, so two are built and the first is discarded. With the new lines, the first emission finds no GridLayoutManager, creates one and configures fixed size and the edge effect. The second finds it already there and only sets a new adapter over the three items. In both cases story_recycler_view ends VISIBLE and the three panels end GONE, matching what the user sees today. If a Loading state follows, story_shimmer becomes the only visible area and the list is GONE, as before.

A test should feed each of the four states and a null value to onChanged and assert the visibility of all four areas. Exactly one should be VISIBLE for each known state and none for null. It should feed a Success with an empty tray and expect zero_story alone to be visible. It should feed two Success states with non-empty trays and assert that the RecyclerView's layout manager is the same instance after both, while its adapter is a new StoriesAdapter each time.

@@ -2,8 +2,9 @@
  * One class serves several callback interfaces, and each one casts the single owner object to a
  * different type, so an instance only works for the interface whose owner type it was built with.
  * As a dispatcher call, it forwards the current state value of an Updates.Update owner to a
- * listener. As an observer, it takes a StoriesState and switches the stories screen between its
- * empty, loading, error and list areas, filling the list from the tray on success. As a toolbar
+ * listener. As an observer, it takes a StoriesState and shows exactly one of the stories screen's
+ * empty, loading, error and list areas, filling the list from the tray on success, or showing the
+ * empty area instead when that tray holds no stories. As a toolbar
  * menu listener, it starts a story download in the fragment's lifecycle scope when storage write
  * permission is available, and asks for that permission otherwise.
  */
@@ -51,9 +52,19 @@
 import android.content.pm.PackageManager;
 import android.Manifest;
 
+import java.util.List;
+
 public final class StoriesFragmentCallbacks implements Toolbar.OnMenuItemClickListener, Dispatcher.Call, Observer, Source.Callback {
 
     public final Object owner;
+
+    // Every area the stories screen switches between; at most one of them is visible at a time.
+    private static final int[] STATE_AREAS = {
+            R.id.zero_story,
+            R.id.story_shimmer,
+            R.id.storiesLoadFailed,
+            R.id.story_recycler_view
+    };
 
     public StoriesFragmentCallbacks(Object owner) {
         this.owner = owner;
@@ -72,28 +83,27 @@
         StoriesFragment fragment = (StoriesFragment) this.owner;
         StoriesState storyState = (StoriesState) value;
 
-        // Each panel, and the list, is visible only while the state is of its own kind.
+        // Exactly one area is visible for each known state; anything else hides them all.
         int i = StoriesFragment.defaultIndex;
-        ((RelativeLayout) fragment.findCachedView(R.id.zero_story)).setVisibility(storyState instanceof StoriesState.Empty ? View.VISIBLE : View.GONE);
-        ((NestedScrollView) fragment.findCachedView(R.id.story_shimmer)).setVisibility(storyState instanceof StoriesState.Loading ? View.VISIBLE : View.GONE);
-        ((RelativeLayout) fragment.findCachedView(R.id.storiesLoadFailed)).setVisibility(storyState instanceof StoriesState.Error ? View.VISIBLE : View.GONE);
-
         if (storyState instanceof StoriesState.Success) {
-            // when state is Success -> show the stories tray
-            RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.story_recycler_view);
-            // A new one-column grid layout manager and a new adapter are set on every Success
-            // emission, so the list is rebuilt each time rather than updated in place.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is filled from the tray of the Stories object carried by the Success
-            // state.
-            recyclerView.setAdapter(new StoriesAdapter(((com.norsabex.instagramstoriesdownloader.models.Stories) ((StoriesState.Success) storyState).data).getTray()));
-            recyclerView.setEdgeEffectFactory(new EdgeEffectFactory());
+            // when state is Success -> show the stories tray, unless the tray holds no stories,
+            // in which case the empty area is shown instead of a blank list
+            List tray = ((com.norsabex.instagramstoriesdownloader.models.Stories) ((StoriesState.Success) storyState).data).getTray();
+            if (tray == null || tray.isEmpty()) {
+                showOnly(fragment, R.id.zero_story);
+            } else {
+                bindTray(fragment, tray);
+                showOnly(fragment, R.id.story_recycler_view);
+            }
+        } else if (storyState instanceof StoriesState.Empty) {
+            showOnly(fragment, R.id.zero_story);
+        } else if (storyState instanceof StoriesState.Loading) {
+            showOnly(fragment, R.id.story_shimmer);
+        } else if (storyState instanceof StoriesState.Error) {
+            showOnly(fragment, R.id.storiesLoadFailed);
         } else {
-            // Any state other than Success hides the list, so for the four states checked here at
-            // most one of the four areas is visible.
-            fragment.findCachedView(R.id.story_recycler_view).setVisibility(View.GONE);
+            // A null value or any other kind of state hides every area.
+            showOnly(fragment, View.NO_ID);
         }
     }
 
@@ -125,4 +135,25 @@
         // item was pressed.
         return true;
     }
+
+    // Makes the area with the given id visible and hides the other areas and the list. View.NO_ID
+    // matches none of them, so every area is hidden.
+    private static void showOnly(StoriesFragment fragment, int visibleId) {
+        for (int id : STATE_AREAS) {
+            fragment.findCachedView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Fills the list from a non-empty tray. The one-column grid, fixed size and edge effect are
+    // set up only the first time a given RecyclerView is bound, so later Success emissions keep
+    // the existing layout manager and only hand the list a fresh adapter.
+    private static void bindTray(StoriesFragment fragment, List tray) {
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.story_recycler_view);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setEdgeEffectFactory(new EdgeEffectFactory());
+        }
+        recyclerView.setAdapter(new StoriesAdapter(tray));
+    }
 }
